For contacts whose avatar comes from a remote photo, the circle stays an empty grey disc for as long as the photo is loading. The initials only become visible if the load fails, so on a slow connection a list of contacts gives no hint of who is who. Show the initials from the start, replace them with the photo once it has loaded, and keep them if it fails. The initials should sit exactly where the photo will appear, even if the avatar is given extra space. Contacts with a bundled avatar must look the same as today.

The avatar of a contact with a remote photo is a stack inside a `Box`. The initials are composed first, whatever state the photo is in, and then an `Image` for the photo goes on top, as long as `isError` is false. The intent is evidently that the initials act as a fallback, but the stacking defeats this for the whole loading phase.

The cause is the modifier chain on the `Image`. It carries its own `gray_background_color` fill and its own ring, and both are drawn regardless of whether the painter has anything to show. The remote request sets no placeholder, so while it runs the painter draws nothing, and what remains visible is an opaque grey circle lying over the initials.

The error case works only because of a workaround. When `painter.state` is `Error`, the photo is skipped and a second, identical initials text is composed in its place. The first one is still there underneath, so the same letters and the same ring are drawn twice on top of each other. Two copies of one block also have to be kept in step by hand.

Take `contactName = "JANE DOE"`, `isSelected = false` and a photo that takes a few seconds. Today the initials, probably "JD", are composed in `unSelectedColor`, the `Image` then covers them with grey, and the user sees a ring with nothing inside until the photo arrives. With the new lines the state is `Loading`, so `showInitials` is true, the initials are composed, and the `Image` above them has no fill and no ring. The user sees the letters at once.

When that same photo finishes, the state becomes `Success` and `showInitials` turns false. The initials leave the composition, and the `Image` takes on the grey fill and the ring through `avatarFrame`. A photo with transparent areas therefore shows grey behind it, as it does now, and no letters can shine through. It also means the initials text is no longer in the tree underneath a loaded photo, which matters to any UI test that looks for it there.

If the photo fails instead, `showInitials` stays true and `isError` becomes true, so the `Image` is dropped and the single initials text remains. The letters, colours and ring are those of the present fallback, except that they are drawn once rather than twice. The user sees no jump between waiting and failure, because the same composable simply stays where it is.

The obvious simplification would be to compose the `Image` only on `Success`, and I have to avoid it. The request has no explicit size, and in that case Coil's painter waits until it is drawn to learn its size before it goes on loading. If the `Image` were missing while waiting, the painter would never be drawn, the load would never finish, and the initials would stay for good. So the `Image` remains composed during `Empty` and `Loading`, clipped and sized but without its frame, and a comment records the reason.

Another option is a placeholder on the request, as the bundled avatars have. A placeholder there is a drawable, though, and the initials are text that depends on the name and on the selection colour. Rendering them into a drawable would duplicate styling that the text composable already provides. Letting the painter be transparent while the text sits below it is much simpler.

I define the waiting condition as "not `Success`" rather than "is `Loading`". Coil starts in `Empty` before the request runs, and testing only for `Loading` would leave the first frame without letters. The consequence is that a photo already in the memory cache may show initials for a very short moment, where today there is an empty grey circle for that same moment. I consider that acceptable.

Alignment has to change too. The box currently uses `Alignment.TopStart` and only the photo centres itself, so in a box larger than 74 dpC the initials sit in the top left corner while the photo is in the middle. That was barely noticeable while the letters were hidden during loading, but now they would visibly jump when the photo replaces them. With `Alignment.Center` on the box, both circles share one position. In a box that wraps its content nothing moves, and the badge keeps its own `BottomEnd` alignment.

As an example, a caller that passes a modifier giving a box of 100 dpC gets the initials at offset 0 today and the photo at offset 13 in each direction. Afterwards both are at 13. That also moves the failed-load initials to the centre for such a caller, which is what the photo would have done.

Contacts with a bundled avatar must not be affected. Both `showInitials` and `isError` begin with `isZubizu`, so for these contacts both are false in every state. Their `Image` is always composed and always receives the frame, including while the drawable is being loaded, which matches the present behaviour.

For structure, I move the initials into one private composable and the grey fill plus ring into a private modifier function that the text and the photo share. The frame is the part that must match exactly for the swap to look clean, so it should exist once. The choice between `selectedColor` and `unSelectedColor` is likewise made once, as `accentColor`, and used for the ring, the letters and the badge. The public signature of `ContactProfileComposeUI` and its defaults stay untouched.

A test should drive the painter through its states with a fake image loader. While the request is pending, the initials must be visible and the load must still be able to complete, which guards against someone later removing the `Image` during loading. After success the initials text must be gone, and after an error exactly one initials node must exist. One more case with a bundled avatar should check that no initials appear at any point, and one with an oversized box should check that the initials and the photo have the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a contact's round avatar. Contacts flagged `isZubizu` load `profileImage` through Coil,
- * with initials as a fallback and a corner badge. Other contacts show a bundled avatar drawable.
+ * Draws a contact's round avatar. Contacts flagged `isZubizu` load `profileImage` through Coil
+ * and carry a corner badge. Their initials show until the photo has loaded, and stay if it fails.
+ * Other contacts show a bundled avatar drawable.
  * The selection flag picks one colour, used for the ring, the initials and the badge background.
  */
 package com.cytavo.zubizu.contact.contacts.components
@@ -39,7 +40,8 @@
 
 /**
  * The `Painter` and `Color` defaults are read from resources during composition, so callers can
- * leave them out. `profileImage` is only loaded when `isZubizu` is true.
+ * leave them out. `profileImage` is only loaded when `isZubizu` is true, and the initials of
+ * `contactName` stand in for it until it has loaded.
  */
 @Composable
 fun ContactProfileComposeUI(
@@ -53,9 +55,12 @@
     selectedColor: Color = colorResource(id = CoreR.color.finance_main_color)
 ) {
     // Children stack in the order they are composed, so later children draw over earlier ones.
-    // Only the photo and badge set their own alignment, and the initials text falls back to
-    // `TopStart`. With a wrap-content box, all the 74-dpC circles line up.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The initials and the photo are both centred, so the photo lands exactly where the initials
+    // were, even when `modifier` makes the box larger than the 74-dpC circle.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // One colour marks the selection on the ring, the initials and the badge
+        val accentColor = if (isSelected) selectedColor else unSelectedColor
+
         // Non-Zubizu contacts never load `profileImage`. They get a bundled avatar, purple when
         // selected, which is also set as its own placeholder.
         val imageRequest = if (!isZubizu) {
@@ -71,80 +76,38 @@
                     }.build()
             }
         } else {
-            // No placeholder is set here, so while loading the photo slot is just the grey
-            // background of the image below.
+            // No placeholder is set here, so the painter draws nothing while loading and the
+            // initials stay visible through it.
             ImageRequest.Builder(LocalContext.current).data(profileImage)
                 .build()
         }
-        // Reading `painter.state` further down subscribes this composable to load progress. Each
-        // state change recomposes it, which is what lets the error fallback appear.
+        // Reading `painter.state` subscribes this composable to load progress. Each state change
+        // recomposes it, which is what swaps the initials for the photo.
         val painter = rememberAsyncImagePainter(imageRequest)
+        val painterState = painter.state
 
-        // Zubizu contacts always get their initials drawn beneath the remote photo
-        if (isZubizu) {
-            // The `Image` composed after this has its own grey circular background. While the
-            // photo is shown or loading, that background hides these initials.
-            ComposeTextInterMedium(
-                capitalizeWordsFirst(contactName),
-                24.spC,
-                Modifier
-                    .size(74.dpC)
-                    .background(
-                        colorResource(id = CoreR.color.gray_background_color), CircleShape
-                    )
-                    .border(
-                        3.dpC,
-                        if (isSelected) selectedColor else unSelectedColor, CircleShape
-                    )
-                    .padding(top = 17.dpC),
-                textColor = if (isSelected) selectedColor else unSelectedColor,
-                textAlign = TextAlign.Center,
-            )
+        // Only a remote photo has initials standing in for it. Everything short of `Success`
+        // counts, including `Empty`, the state before the request starts.
+        val showInitials = isZubizu && painterState !is AsyncImagePainter.State.Success
+        val isError = isZubizu && painterState is AsyncImagePainter.State.Error
+
+        if (showInitials) {
+            ContactProfileInitials(contactName = contactName, accentColor = accentColor)
         }
 
-        // Only the remote profile photo can fall back to the initials
-        val isError = isZubizu && painter.state is AsyncImagePainter.State.Error
-
-
-        // Non-Zubizu contacts always reach this branch, because `isError` can only be true for
-        // Zubizu contacts.
+        // The image has to stay composed while loading, because the painter takes the size of
+        // its request from the first draw. Only a failed load leaves it out.
         if (!isError) {
-            // `clip` comes before `background` and `border`, so the cropped photo, the grey fill
-            // and the 3-dpC ring all share the same 74-dpC circle.
+            // The frame is opaque, so it is added only when no initials lie beneath. `clip` comes
+            // first, so the cropped photo and the frame share the same 74-dpC circle.
             Image(
                 painter = painter, contentDescription = stringResource(
                     id = CoreUiR.string.zbz_common_cont_desc_avatar
                 ), modifier = Modifier
                     .size(74.dpC)
                     .clip(CircleShape)
-                    .align(Alignment.Center)
-                    .background(
-                        colorResource(id = CoreR.color.gray_background_color), CircleShape
-                    )
-                    .border(
-                        3.dpC,
-                        if (isSelected) selectedColor else unSelectedColor, CircleShape
-                    ), contentScale = ContentScale.Crop
-            )
-        } else {
-
-            // When the load fails, the photo is skipped and a second initials text is drawn. It
-            // uses the same styling and position as the first.
-            ComposeTextInterMedium(
-                capitalizeWordsFirst(contactName),
-                24.spC,
-                Modifier
-                    .size(74.dpC)
-                    .background(
-                        colorResource(id = CoreR.color.gray_background_color), CircleShape
-                    )
-                    .border(
-                        3.dpC,
-                        if (isSelected) selectedColor else unSelectedColor, CircleShape
-                    )
-                    .padding(top = 17.dpC),
-                textColor = if (isSelected) selectedColor else unSelectedColor,
-                textAlign = TextAlign.Center,
+                    .then(if (showInitials) Modifier else Modifier.avatarFrame(accentColor)),
+                contentScale = ContentScale.Crop
             )
         }
 
@@ -157,17 +120,41 @@
             ), modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(24.dpC)
-                .background(
-                    if (isSelected) selectedColor else unSelectedColor, CircleShape
-                ), contentScale = ContentScale.Inside
+                .background(accentColor, CircleShape), contentScale = ContentScale.Inside
         )
     }
 }
 
+/**
+ * The initials of `contactName` in a framed circle of the same size as the photo they stand in for.
+ */
+@Composable
+private fun ContactProfileInitials(contactName: String, accentColor: Color) {
+    ComposeTextInterMedium(
+        capitalizeWordsFirst(contactName),
+        24.spC,
+        Modifier
+            .size(74.dpC)
+            .avatarFrame(accentColor)
+            .padding(top = 17.dpC),
+        textColor = accentColor,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Grey circular fill behind the content and a 3-dpC ring over it, shared by initials and photo.
+ */
+@Composable
+private fun Modifier.avatarFrame(ringColor: Color): Modifier = this
+    .background(colorResource(id = CoreR.color.gray_background_color), CircleShape)
+    .border(3.dpC, ringColor, CircleShape)
+
 @Preview
 @Composable
 fun previewContactProfileComposeUI() {
-    // Renders a Zubizu contact that has no photo URL and uses the unselected colours.
+    // Renders a flagged contact that has no photo URL and uses the unselected colours, so the
+    // initials stay in place of the photo.
     ContactProfileComposeUI(
         imageBottomRightIcon = painterResource(id = CoreUiR.drawable.ic_z),
         profileImage = null,
